Updating a comment after a like or a reply currently means pairing setters by hand: the like flag together with the like count, and the reply list together with the reply count. Every screen that does this repeats the same bookkeeping, and if one pair is missed the count drifts from what is shown. The comment should offer one call for each of these updates that keeps both values consistent.

The bean exposes the like flag, the like count, the reply count and the reply list as independent setters. Its own comments state the rules the caller has to follow: setLikeNum must be kept in step with setIsLike, and setCommNum is separate from the size of recurrenceCommList, so each must be set on its own. The rules live only in prose. Every place that likes, unlikes or appends a reply has to re-implement the same two-step update. One adapter probably depends on the pairing being right, because it checks recurrenceCommList for null and size and separately tests getCommNum() > 1. A forgotten increment therefore shows up directly in the UI.

I want to move those two paired updates into the bean as single operations. toggleLike flips isLike between 1 and 0 and moves likeNum by one in the same direction. addReply appends to recurrenceCommList, creating an ArrayList when the field is still null, and raises commNum by one. I keep every existing setter. Other code may still call them, for example to apply a count the server returns, so removing or narrowing them would break compatibility. I considered turning setIsLike into something that adjusts likeNum on its own. That would silently change what existing calls do, so I am adding new methods instead. The comments on setLikeNum and setCommNum currently say the values must be set separately. I will rewrite them to point at the new methods, because "each must be set on its own" stops being the only way.

Some cases need care. Unliking should never push likeNum below zero, so the decrement is clamped with Math.max. Any isLike value other than 1 counts as not liked, which matches the field note "1 已点赞", and toggling it produces 1. The reply list may be null at any level, as the field's comment says, so addReply creates it lazily. That needs the java.util.ArrayList import. If a caller has set an unmodifiable list through setRecurrenceCommList, add would throw. Deserialized data normally yields a mutable list, so I accept that and do not copy the list defensively.

Here are some concrete values. With isLike 1 and likeNum 5, toggleLike gives isLike 0 and likeNum 4. Calling it again gives 1 and 5. With isLike 0 and likeNum 0, it gives 1 and 1. An unlike starting from isLike 1 and likeNum 0 gives 0 and 0, not -1. For replies, a comment with a null recurrenceCommList and commNum 3 ends up with a one-element list and commNum 4 after addReply. Under the present code, the same outcome needs setRecurrenceCommList with a freshly built list plus a separate setCommNum(4).

A test should cover both directions of toggleLike and the clamp at zero. It should also cover addReply on a null list and on an existing list, checking that the size grows by one and commNum by one each time. Finally, it should confirm that the plain setters still assign exactly the value passed.

@@ -6,6 +6,7 @@
  */
 package com.talrivex.huasheng.ui.social.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Keep this in step with setIsLike. Liking sets isLike to 1 and likeNum from, say, 5 to 6.
-     * Unliking reverses both.
+     * Sets the like count alone. To like or unlike, prefer toggleLike, which keeps isLike and
+     * likeNum in step: liking sets isLike to 1 and likeNum from, say, 5 to 6; unliking reverses both.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -102,16 +103,42 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state of this comment and moves likeNum by one in the same direction.
+     * The count never drops below 0.
+     */
+    public void toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = 1;
+            likeNum = likeNum + 1;
+        }
+    }
+
     public int getCommNum() {
         return commNum;
     }
 
     /**
-     * commNum is separate from the size of recurrenceCommList, so adding a reply to the list does
-     * not change it; each must be set on its own.
+     * commNum is separate from the size of recurrenceCommList, so changing the list directly does
+     * not change it. Use addReply to append a reply and raise commNum together.
      */
     public void setCommNum(int commNum) {
         this.commNum = commNum;
+    }
+
+    /**
+     * Appends a reply to recurrenceCommList, creating the list if it is still null, and raises
+     * commNum by one, so the two stay in step after a reply is posted.
+     */
+    public void addReply(SocialRepeatBean reply) {
+        if (recurrenceCommList == null) {
+            recurrenceCommList = new ArrayList<>();
+        }
+        recurrenceCommList.add(reply);
+        commNum = commNum + 1;
     }
 
     /**
